Photos taken with the camera from the form's file upload often never reach the page. Many camera apps report success with a result intent that carries no URI after writing the photo to the file we prepared. Today only a completely missing intent falls back to that file, so these captures reach the form as a cancel. Cancelled captures, and files picked from the gallery instead, also leave an empty img_…jpg in the public Pictures folder every time. A successful capture should always reach the form, and unused empty capture files should not pile up on the device.

The file input on the rendered form is handled in two halves. FormChromeClient probably builds a chooser intent that offers the camera alongside a file picker. It creates a target file through updateFlagVisibility and stores its location in cameraImagePath. onActivityResult then answers either filePathCallbacks (Lollipop and later) or filePathCallback (older versions). updateFlagVisibility uses File.createTempFile in the public Pictures directory, so the file exists on disk, with zero length, before the camera ever runs.

In the Lollipop branch, the camera's output is used only when `intent == null`. If the intent is non-null, the code reads `intent.getDataString()`. When that is null, results stays null, and the WebView reads that as a cancel. Many camera apps return RESULT_OK with a non-null intent that has no data URI once they have written to the supplied output file. For all of them the photo is silently dropped, even though it sits in Pictures with content.

Here is a concrete case. The chooser returns resultCode RESULT_OK, requestCode 1, and an Intent whose getDataString() is null. cameraImagePath holds something like a file URI for img_20240101_120000_123.jpg, which the camera has filled. Today the else branch runs, dataString is null, and filePathCallbacks.onReceiveValue(null) is called. The form behaves as if nothing was chosen. What should happen is a single-element array holding the URI of that photo.

The second weakness is the file itself. It is created empty before the choice is made. Nothing ever deletes it, whether the user backs out of the chooser, cancels the camera, or picks an existing image from the gallery. Each such attempt leaves another empty jpg in a public, user-visible folder. cameraImagePath is also never reset. A later chooser round that does not prepare a new file could probably still fall back to the stale path.

The pre-Lollipop branch only ever uses intent.getData(). The same camera behaviour therefore gives null there too, and the prepared file is ignored. Whether FormChromeClient launches the camera on those versions still has to be checked. Making that branch fall back to cameraImagePath costs nothing when the path is null, so both branches should follow one rule.

The rule I want is this. On RESULT_OK for request code 1, a URI carried by the intent wins, as it does now. If there is none, whether the intent is null or merely empty, the capture file is used, but only if it exists and has content. After the callback is answered, an empty capture file is deleted and cameraImagePath is cleared. A file that holds a photo is left alone, because the WebView still has to read it and the user took it on purpose.

I check "has content" rather than just "path is set" because the file always exists from the moment the chooser opens. The path being non-null says nothing about whether the camera was used. A zero length means the camera never wrote. Passing that URI along would upload an empty image, and reporting a cancel is more honest. This changes one existing case. A null intent with an empty file used to send the empty file's URI and now sends null. That is a behaviour change, but only for a file with no picture in it.

The stored value is handed to Uri.parse today, so it is probably either a plain absolute path or a file: URI. Taking Uri.parse(cameraImagePath).getPath() covers both forms when I need a File for the length check and the deletion. For the value given to the WebView I keep Uri.parse(cameraImagePath) exactly as now, so the URI format the page receives does not change. I put the lookup, the "captured URI or null" test and the cleanup into three small private helpers. Both branches need them, and repeating the file checks inline in each branch would be noisy.

I considered an alternative: also checking for the camera file when the intent's data is present. Some camera apps return the output URI as data, and the existing "intent URI wins" order handles that already. A gallery pick also comes back as data, and in that case the empty capture file should be discarded, which the unconditional cleanup does. Deleting based on the request outcome instead of file length would be wrong. A photo taken and then superseded by nothing would be lost.

A few edge cases need care. The Lollipop branch answers the callback for any request code and then clears it. Running the cleanup in the same place keeps the two consistent, since a pending chooser is abandoned either way. The early returns when no callback is pending skip the cleanup. That matches the rest of the method, which does nothing in that situation. The length check and delete run on the main thread inside onActivityResult, but they are cheap single-file operations. A failed delete is not worth surfacing to the user, so the boolean is ignored.

Second example: the user opens the camera and presses back. Now results is null, the callback gets null, and the empty img_…jpg remains forever. With the new rule, the callback still gets null, but the file's length is 0, so it is removed and cameraImagePath becomes null. The comments on the class, on updateFlagVisibility, on the old null-intent branch and on the callback clearing all describe the old behaviour. They need rewording, and the field gets a short note on its lifecycle.

A test should cover four cases. RESULT_OK with an intent lacking data plus a non-empty file at cameraImagePath delivers exactly that URI. The same with an empty file delivers null and deletes the file. RESULT_CANCELED deletes the empty file and clears the path. An intent carrying a data URI still delivers that URI unchanged.

@@ -3,8 +3,9 @@
  * JSON, builds the render URL from the app's API host, key and token, sets up the WebView in
  * applyBackgrounds and then posts the id to that URL. Page events go to FormWebViewClient and
  * browser UI events to FormChromeClient. A chosen or captured file comes back through
- * onActivityResult, which answers the pending callback for the running Android version and then
- * clears it.
+ * onActivityResult, which answers the pending callback for the running Android version, falling
+ * back to the camera's output file when the result carries no URI, and then clears it together
+ * with any capture file the camera left empty.
  */
 package com.garronia.module.form;
 
@@ -48,6 +49,10 @@
     ValueCallback<Uri> filePathCallback;
     ValueCallback<Uri[]> filePathCallbacks;
     protected String tag = Form01Activity.class.getSimpleName();
+    /**
+     * Where the camera is asked to write a captured photo, either a plain path or a file: URI; it is
+     * read and then cleared in onActivityResult.
+     */
     String cameraImagePath;
     private ImageButton actionButton, closeButton;
     private String url, layoutParam, formId;
@@ -55,7 +60,8 @@
     /**
      * Creates an empty .jpg in the public Pictures directory named img_ plus a yyyyMMdd_HHmmss
      * time stamp and an underscore, with createTempFile adding random characters so calls in the
-     * same second still differ; throws IOException if the directory cannot be written.
+     * same second still differ; throws IOException if the directory cannot be written. If the
+     * camera leaves the file empty, onActivityResult deletes it again.
      */
     final File updateFlagVisibility() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -87,6 +93,34 @@
     private void showReuploadMessage() {
         Toast toast = Toast.makeText(this, R.string.please_reupload, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    private File getCameraImageFile() {
+        if (cameraImagePath == null) return null;
+        String path = Uri.parse(cameraImagePath).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Gives the URI of the captured photo when the camera actually wrote to cameraImagePath, or
+     * null when the file is missing or still empty.
+     */
+    private Uri getCapturedImageUri() {
+        File imageFile = getCameraImageFile();
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) return null;
+        return Uri.parse(cameraImagePath);
+    }
+
+    /**
+     * Deletes the capture file when the camera left it empty, as on a cancel or when a file was
+     * picked instead, and forgets the path so a later chooser cannot fall back to it.
+     */
+    private void discardCameraImage() {
+        File imageFile = getCameraImageFile();
+        if (imageFile != null && imageFile.isFile() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        cameraImagePath = null;
     }
 
     /**
@@ -149,31 +183,40 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == 1) {
                     if (null == filePathCallbacks) return;
-                    // A null intent means the camera wrote to cameraImagePath instead of returning
-                    // data, so that path is sent; otherwise the intent's URI is used.
-                    if (intent == null) {
-                        if (cameraImagePath != null) {
-                            results = new Uri[]{Uri.parse(cameraImagePath)};
-                        }
+                    // The intent's URI is used when there is one; camera apps often return no
+                    // intent, or one without a URI, after writing to cameraImagePath, so then the
+                    // captured photo is sent if the file has content.
+                    String dataString = intent == null ? null : intent.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
                     } else {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
+                        Uri capturedUri = getCapturedImageUri();
+                        if (capturedUri != null) {
+                            results = new Uri[]{capturedUri};
                         }
                     }
                 }
             }
             // The callback is answered even with null and then cleared so it is not answered
-            // twice.
+            // twice; an empty capture file is removed with it.
             filePathCallbacks.onReceiveValue(results);
             filePathCallbacks = null;
+            discardCameraImage();
         } else {
             if (requestCode == 1) {
                 if (null == filePathCallback) return;
-                // Below Lollipop the single URI is null on a cancelled result or a missing intent.
-                Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
+                // Below Lollipop the single URI is null on a cancelled result; an OK result
+                // without a URI falls back to a photo the camera wrote to cameraImagePath.
+                Uri result = null;
+                if (resultCode == RESULT_OK) {
+                    result = intent == null ? null : intent.getData();
+                    if (result == null) {
+                        result = getCapturedImageUri();
+                    }
+                }
                 filePathCallback.onReceiveValue(result);
                 filePathCallback = null;
+                discardCameraImage();
             }
         }
     }
